Joining a folder name and a sub-path only glues the two strings together, so a caller who forgets the separator gets one merged name. Offer a way to build a path from a folder and several names with separators handled, leaving existing joins unchanged.

The present join takes a label and a suffix and passes both to resolve, and its comment calls it the same join as concat. That suits a title with its suffix, but a path needs a separator between its parts, and here only the caller can supply it. join("Download", "Movies") gives "DownloadMovies", which is a valid folder name, so the mistake fails silently. A folder that already ends in a separator, with a sub-path that starts with one, gives a doubled separator instead.

I don't want to make join itself insert separators. LambdaDispatch builds a sub-directory from the app name through it, and the second argument there probably carries its own separator already. Any change to that result could move where files land. So join stays as it is, its comment says plainly that the sub-path brings the separator, and a separate joinPath takes the folder and any number of names. A varargs overload of join would be legal, but two methods of one name with different separator rules would invite the very confusion I want to remove.

joinPath splits each name on File.separator, skips empty pieces, and appends a separator only when the path so far is non-empty and does not already end in one. With "/" as separator, joinPath("Download", "Movies") gives "Download/Movies", and joinPath("Download/", "/Movies/", "", "2024") gives "Download/Movies/2024". The quoted pattern matters because a backslash separator would otherwise be read as a regex escape.

The folder text is kept as given, so a root of "/" followed by "a" gives "/a", while an empty folder gives a relative "a" and never turns into an absolute path. Pieces such as ".." go through untouched, since resolving them is a different job. Tests should pin down the two examples above, the root and empty folders, a call with no names returning the folder itself, and join("Download", "Movies") still returning "DownloadMovies".

@@ -17,7 +17,7 @@
         return resolve(label, suffix);
     }
 
-    /** A folder name followed by its sub-path; the same join as concat. */
+    /** A folder name followed by its sub-path, which brings its own separator (see joinPath); the same join as concat. */
     public static String join(String label, String suffix) {
         return resolve(label, suffix);
     }
@@ -48,6 +48,23 @@
         return new PathSegments(new java.io.File(path.substring(0, rootLength)), segments);
     }
 
+    /** The folder and the names below it as one path; adds a separator where one is missing and skips empty names. */
+    public static String joinPath(String folder, String... names) {
+        StringBuilder path = new StringBuilder(folder);
+        for (String name : names) {
+            for (String part : name.split(java.util.regex.Pattern.quote(java.io.File.separator))) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0 && path.charAt(path.length() - 1) != java.io.File.separatorChar) {
+                    path.append(java.io.File.separatorChar);
+                }
+                path.append(part);
+            }
+        }
+        return path.toString();
+    }
+
     /** Appends text and then number to builder and returns the whole text. */
     public static String buildMessage(StringBuilder builder, String text, int number) {
         builder.append(text);
